The list state can say whether there are rows and whether more can be loaded, but not how many rows it holds now. Anyone who needs that number must find out which source is present and count it themselves. Let callers ask the state directly, whichever source backs it. A conversation set that is not loaded should count as zero. Existing answers must stay the same.

The state exists so that callers need not care whether a cursor or a conversation set is behind the list, yet the row count is a question it leaves to them. One place it touches the number here is the cursor side of hasMore, where getCount is read inline, compared with the "cursor_total_count" extra and thrown away. SwitchingFunction10 already checks hasConversationSet and then reaches for either the set or the cursor, and anyone wanting a count would have to repeat that kind of branching.

I want a getRowCount method that follows the same precedence as the rest: the set answers when present, otherwise the cursor does. The cursor side is plain getCount, the number hasMore compares today. For the set, the size comes from size6, but only once isLoaded is true. The comment on hasRows says an unloaded set always gives false, so returning a positive size for one would let the two answers contradict each other. Zero is the honest count of rows available at that moment.

A simpler option is to return size6 without looking at the loaded flag, but then a caller has to know about loading again, which is what the method should hide. Returning the "cursor_total_count" value would also be wrong, because that is the total hasMore measures against, not what is held. I also route the cursor side of hasMore through the new method, so both rest on one reading of the count. The extras are still read first and the comparison is still strict, so its result does not move. The local holding the total is currently called count, which would be confusing beside a row count, so it becomes total.

Take a cursor with 50 rows and a total of 120. Today hasMore evaluates 50 < 120 and gives true, while the 50 itself is not handed out. Afterwards hasMore still gives true and getRowCount gives 50. With 120 rows against 120, hasMore is false before and after, and the count is 120. For a set of size 8 that is not yet loaded the count is 0, and once it is loaded the count is 8.

One case deserves a comment: a loaded set of size 0 that is not collapsed has rows according to hasRows, yet its count is 0. A positive count and hasRows are therefore not interchangeable, and I say so on hasRows instead of altering its rule. Tests should pin the cursor count, the loaded and unloaded set, that empty uncollapsed set, and hasMore on both sides of the 50 and 120 comparison. A state carrying both sources should take its count from the set. I assume size6 returns an int, which is probably so but should be checked when compiling.

@@ -70,9 +70,8 @@
       hasMore = getConversationSet().hasMore();
     } else {
       ComposeHelper cursor = (ComposeHelper) this.cursor.get();
-      int count = cursor.getExtras().getInt("cursor_total_count");
-      hasMore =
-           ((ComposeHelper) this.cursor.get()).getCount() < count;
+      int total = cursor.getExtras().getInt("cursor_total_count");
+      hasMore = getRowCount() < total;
     }
     return hasMore;
   }
@@ -116,8 +115,27 @@
   }
 
   /**
+   * The number of rows held now. An unloaded set gives 0 whatever its size, in line with hasRows.
+   * Without a set this is the cursor's own row count, not the "cursor_total_count" extra; for
+   * example, 50 rows against a total of 120 gives 50.
+   */
+  public int getRowCount() {
+    int rowCount = 0;
+    if (hasConversationSet()) {
+      ActionHandler6 conversationSet = getConversationSet();
+      if (conversationSet.isLoaded()) {
+        rowCount = conversationSet.size6();
+      }
+    } else {
+      rowCount = ((ComposeHelper) cursor.get()).getCount();
+    }
+    return rowCount;
+  }
+
+  /**
    * A loaded set has rows when it is non-empty or not collapsed; for example, a loaded, collapsed
-   * set of size 0 gives false, and an unloaded set always gives false.
+   * set of size 0 gives false, and an unloaded set always gives false. A loaded set of size 0 that
+   * is not collapsed gives true although getRowCount gives 0.
    */
   public boolean hasRows() {
     if (hasConversationSet()) {
